The compass can stay silent, or report stale or wrong headings, because of how it handles its two sensors. One sample window is shared by the magnetic and accelerometer events, and events inside it are thrown away rather than stored. At the faster sampling periods, one sensor's events can keep the other's from ever being recorded. When the readings give no usable orientation, for example in free fall, a heading of 0 is still sent. Each sensor's latest reading should always be kept, sending should be throttled instead, and no result should go out without a real heading.

Right now the listener does its throttling before it stores anything. When an event of type 2 or 1 arrives, it compares System.currentTimeMillis() minus lastSampleTime against samplingInterval. An event outside the window resets lastSampleTime and stores sensorEvent.values in magneticValues or accelerometerValues. An event inside the window is dropped entirely. Its reading is never recorded. The existing comment says as much: an accepted event of either type blocks the other type until samplingInterval milliseconds pass.

The two sensors are registered with the same delay and fire at roughly the same rate, so their events arrive interleaved. Take the "ui" period, where register sets samplingInterval to 60. Say a magnetic event is accepted at 0 ms and an accelerometer event follows at 5 ms. That one is dropped, because 5 is not greater than 60. The next magnetic event at 62 ms is accepted. The accelerometer event at 67 ms is dropped again. If the ordering holds, accelerometerValues stays null and the callback is never called, even though both sensors are delivering data. With the "game" period the window is 20 ms against events about 20 ms apart. There the comparison is strictly greater-than, so the outcome depends on jitter. The compass may report steadily, occasionally, or not at all.

A second, smaller issue sits in the same place. The stored field is the event's own values array, not a copy. The framework probably reuses SensorEvent objects per sensor, so the stored array may change under us between events. Each stored reading should be a snapshot.

The third issue is in sendSensorResult. It ignores the boolean returned by SensorManager.getRotationMatrix. That call returns false and leaves the matrix untouched when the gravity vector is too short or the field is too weak to build a frame. The matrix then stays all zeros, and getOrientation computes the azimuth as atan2 of two zeros, which is 0. The code adds 360 and takes the remainder, so "direction" comes out as (0 + 360) % 360 = 0. The page receives a confident heading of due north that means nothing.

My fix is to move the throttle from the intake side to the output side. Every accepted event of type 2 or 1 now copies its values into a fixed three-element array for its sensor and sets a flag saying that sensor has reported. Only after that does the listener check whether a callback exists and both flags are set. Only then does it compare the time against lastSampleTime. lastSampleTime is now advanced only when a result is actually sent. The window therefore limits how many results leave per interval, which is what the interval is for. It no longer decides which readings are remembered.

Redoing the same example under the new code: the magnetic event at 0 ms is stored, but nothing is sent because the accelerometer flag is still false. The accelerometer event at 5 ms is stored, both flags are now set, and lastSampleTime still holds the construction time. The difference is far above 60, so a result goes out and lastSampleTime becomes 5. The magnetic event at 62 ms is stored, but 57 is not above 60, so nothing is sent. The accelerometer event at 67 ms gives 62, a result is sent, and it is built from the readings of 62 and 67 ms. Every result pairs the newest reading of each sensor.

I considered keeping one throttle but giving each sensor its own timestamp. That would still discard readings. It would also let two results go out back to back, one per sensor, which doubles the rate the caller asked for. Throttling the output alone is simpler and matches what the interval means to callers.

For storage I use preallocated arrays and System.arraycopy rather than cloning on every event. At the game rate, events of both sensors arrive every 20 ms or so, and there is no reason to allocate per event. Because the arrays always exist, "has a reading" can no longer be expressed by null. Two boolean flags take over that role. The listener also ignores events whose values hold fewer than three entries, since the copy and getRotationMatrix both need three axes. Both sensor types normally deliver exactly three, so this only protects against a malformed event.

The readings now live beyond a single window, so they need a clear end. unregister clears the flags after detaching the listener. A later register then waits for a fresh reading of each sensor instead of pairing a new event with one from before the pause. onDestroy clears them too, alongside dropping the callback and context. A small private helper does the clearing, and another does the copy, so the listener and both lifecycle methods share the logic.

In sendSensorResult, a false return from getRotationMatrix now ends the method before anything is put or sent. I keep the method void with the same parameters. AccelerometerSensorService extends this class and overrides sendSensorResult with that signature, so a different return type would break it. The subclass's override is unaffected by the new check, because the check lives in this class's body. The early return also skips the trailing counter update for that call, which carries no meaning for the result. The throttle has already been spent on that attempt, so the next try comes one interval later. For a compass, waiting one interval is fine.

Several comments become false and need mending. The class header says the listener throttles events. The field comment on lastSampleTime speaks of the first accepted event, and the one on samplingInterval of accepted events. The listener's own comments describe the shared intake window. They will now speak of sent results and of readings kept from every event.

Nothing else a caller sees changes. The result object still carries "direction" and the decoded timestamp key. The callback code is still 2. The delays and intervals chosen in register are untouched, and the encoded key array stays exactly as it is. Results come out more reliably, at most one per interval, and never from a matrix that could not be built.

A test should feed alternating magnetic and accelerometer events spaced inside the interval. Results should arrive at about one per interval once both sensors have reported, not never. It should also check that a magnetic event alone sends nothing. After unregister and register again, a lone accelerometer event should send nothing until a new magnetic event arrives. An all-zero accelerometer reading should produce no callback rather than a direction of 0. Finally, an event whose values array is later overwritten should not change the reading that was stored.

@@ -3,8 +3,9 @@
  * the sensor timestamp, to a Callback. onCreate stores the Context and turns the config into a
  * sampling interval in milliseconds plus an optional sampling period name. register maps that name
  * to a SensorManager delay and interval and attaches one listener to both sensors. The listener
- * throttles events and keeps the latest reading of each sensor; once both exist, sendSensorResult
- * turns them into degrees. A static helper builds the timestamp key from an encoded char array
+ * keeps the latest reading of each sensor from every event and, once both exist, lets at most one
+ * result per interval through sendSensorResult, which turns them into degrees and skips readings
+ * that give no rotation matrix. A static helper builds the timestamp key from an encoded char array
  * through reflectively loaded methods.
  */
 package com.alibaba.ariver.commonability.core.service.sensor;
@@ -35,21 +36,28 @@
     private Callback callback;
     private Context context;
     /**
-     * Set at construction, so the first event is accepted only once samplingInterval has passed
-     * since then.
+     * Set at construction and advanced only when a result is sent, so the first result goes out
+     * only once samplingInterval has passed since construction.
      */
     private Long lastSampleTime = System.currentTimeMillis();
     /**
-     * Milliseconds between accepted events; written by onCreate and register and read inside the
+     * Milliseconds between sent results; written by onCreate and register and read inside the
      * listener.
      */
     private volatile float samplingInterval;
     private String samplingPeriodUs; // normal, ui or game
     /**
-     * Latest magnetic and accelerometer readings; a result needs both.
-     */
-    private float[] magneticValues;
-    private float[] accelerometerValues;
+     * Copies of the latest magnetic and accelerometer readings, refreshed by every event of their
+     * sensor whether or not a result is sent; a result needs both.
+     */
+    private final float[] magneticValues = new float[3];
+    private final float[] accelerometerValues = new float[3];
+    /**
+     * Whether each sensor has reported since the last register; the arrays above are only
+     * meaningful once their flag is set.
+     */
+    private boolean hasMagnetic;
+    private boolean hasAccelerometer;
 
     @Override
     public void onCreate(String appId, Context context, JSONObject config) {
@@ -168,6 +176,8 @@
         // listener detaches it from both sensors.
         this.registered = false;
         ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this.sensorListener);
+        // A later register waits for a fresh reading of each sensor instead of reusing old ones.
+        clearReadings();
         int i2 = stateValue + 49;
         stateFlag = i2 % 128;
         int i3 = i2 % 2;
@@ -179,6 +189,7 @@
         this.sensorListener = null;
         this.callback = null;
         this.context = null;
+        clearReadings();
         stateFlag = (stateValue + 9) % 128;
         if (stateFlag % 2 == 0) {
             throw null;
@@ -193,36 +204,39 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Events lacking values or a sensor, or coming from other sensor types, are ignored.
-            if (sensorEvent != null) {
-                if (!(sensorEvent.values == null || sensorEvent.sensor == null)) {
-                    int type = sensorEvent.sensor.getType();
-                    if (type == 2 || type == 1) {
-                        // One sample window covers both sensors: an accepted event of either type
-                        // blocks the other type until samplingInterval milliseconds pass.
-                        if (System.currentTimeMillis() - CompassSensorService.this.lastSampleTime.longValue() > CompassSensorService.this.samplingInterval) {
-                            CompassSensorService.this.lastSampleTime = Long.valueOf(System.currentTimeMillis());
-                            try {
-                                if (type == 2) {
-                                    CompassSensorService.this.magneticValues = sensorEvent.values;
-                                }
-                                if (type == 1) {
-                                    CompassSensorService.this.accelerometerValues = sensorEvent.values;
-                                }
-                                // Nothing is sent until both readings exist and a callback is set;
-                                // after that each accepted event sends a result paired with the
-                                // other sensor's latest stored reading.
-                                if (CompassSensorService.this.callback != null && CompassSensorService.this.magneticValues != null) {
-                                    if (CompassSensorService.this.accelerometerValues == null) {
-                                        return;
-                                    }
-                                    CompassSensorService.this.sendSensorResult(CompassSensorService.this.callback, CompassSensorService.this.magneticValues, CompassSensorService.this.accelerometerValues, sensorEvent.timestamp);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
+            // Events lacking values or a sensor, coming from other sensor types or carrying fewer
+            // than three axes are ignored.
+            if (sensorEvent == null || sensorEvent.values == null || sensorEvent.sensor == null) {
+                return;
+            }
+            int type = sensorEvent.sensor.getType();
+            if ((type != 2 && type != 1) || sensorEvent.values.length < 3) {
+                return;
+            }
+            try {
+                // Every event refreshes the stored reading of its own sensor, so a run of events
+                // from one sensor can no longer keep the other sensor's reading from being kept.
+                if (type == 2) {
+                    CompassSensorService.this.storeReading(CompassSensorService.this.magneticValues, sensorEvent.values);
+                    CompassSensorService.this.hasMagnetic = true;
+                } else {
+                    CompassSensorService.this.storeReading(CompassSensorService.this.accelerometerValues, sensorEvent.values);
+                    CompassSensorService.this.hasAccelerometer = true;
+                }
+                // Nothing is sent until both readings exist and a callback is set; after that at
+                // most one result leaves per samplingInterval milliseconds, built from the latest
+                // reading of each sensor.
+                Callback target = CompassSensorService.this.callback;
+                if (target == null || !CompassSensorService.this.hasMagnetic || !CompassSensorService.this.hasAccelerometer) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - CompassSensorService.this.lastSampleTime.longValue() <= CompassSensorService.this.samplingInterval) {
+                    return;
+                }
+                CompassSensorService.this.lastSampleTime = Long.valueOf(now);
+                CompassSensorService.this.sendSensorResult(target, CompassSensorService.this.magneticValues, CompassSensorService.this.accelerometerValues, sensorEvent.timestamp);
+            } catch (Exception ignored) {
             }
         }
     };
@@ -233,8 +247,12 @@
         float[] orientation = new float[3];
         float[] rotationMatrix = new float[9];
         // The rotation matrix is built from gravity and magnetic field, and getOrientation puts
-        // the azimuth, in radians, in orientation[0].
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic);
+        // the azimuth, in radians, in orientation[0]. When no matrix can be built, for example in
+        // free fall or with a near-zero field, nothing is sent, because the untouched all-zero
+        // matrix would report a heading of 0.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         orientation[0] = (float) Math.toDegrees((double) orientation[0]);
         // Adding 360 and taking the remainder maps the azimuth into 0 to 360 before truncation:
@@ -255,6 +273,18 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Copies the first three axes of an event's values into a stored reading, so the stored
+    // reading stays as it was even if the event's array is reused for a later event.
+    private void storeReading(float[] target, float[] values) {
+        System.arraycopy(values, 0, target, 0, target.length);
+    }
+
+    // Forgets both stored readings, so the next result waits for a fresh reading of each sensor.
+    private void clearReadings() {
+        this.hasMagnetic = false;
+        this.hasAccelerometer = false;
     }
 
     // Counters for the opaque branch checks
